Scanning runs in low-latency mode, so a busy room can produce a constant stream of advertisements. Today every single result becomes its own message on the main thread's queue. When results arrive faster than the main thread handles them, the queue fills with one message per advertisement and the looper wakes once for each. Results should instead reach the main thread in groups, without a message for every advertisement. The callback must still see every result in arrival order and on the main thread. It must also stop seeing results as soon as the scan is stopped.

The platform scan is started with SCAN_MODE_LOW_LATENCY and no report delay, so onScanResult fires once for every advertisement the radio hears. With no filters configured, the scan is not filtered at all, so that can mean every advertisement nearby. For each one, leScanCallback parses the raw bytes with ScanRecord.parseFromBytes on the delivering thread. It then calls mainHandler.post with a fresh anonymous Runnable that captures result and record. When the Runnable runs, it reads scanCallback and, if that is non-null, builds this package's ScanResult and calls onScan.

The cost on this path is not the parsing. It is the hand-off. Each advertisement means one Runnable allocation, one message queued on the main looper, and one wake-up and dispatch. When the main thread is busy, for example drawing a list that the scan results feed, advertisements pile up as separate messages. They then drain one dispatch at a time and interleave with the rest of the UI work. Under load, that per-result message churn is the part that grows.

What I want instead is coalescing. Parsed results go onto a queue guarded by a lock, and only the first result of a burst posts anything. A flag under the same lock records that a drain is already posted. Later results in the same burst just append and return. The drain runs on the main thread. It takes the whole queue under the lock, clears the flag, and delivers the results outside the lock in the order they were added. A result that arrives after the drain has taken the queue finds the flag cleared and posts the next drain, so nothing is stranded.

The drain swaps between two lists so that a steady stream does not allocate a new list per burst. The list it delivers from is cleared in a finally block. Without that, a throwing onScan would leave old results in the list, and they would be swapped back in and delivered a second time. The lock holds the two list references and the flag, which is why it is a separate object rather than one of the lists. Each queued entry is a small static holder of the platform result and the parsed record. The object that crosses threads therefore carries the result and record that the old Runnable captured, but not the reference to the outer class that the old Runnable also held.

Other designs were within reach, and I am not taking them. Setting a report delay and overriding onBatchScanResults would batch in the platform. But that changes when results are reported at all, and it depends on controller support, which a low-latency scan is meant to avoid. Reading scanCallback at arrival and skipping work when it is null would save little while a scan is running. It would also change the documented rule that the callback is read when the result is delivered, not when it arrives.

That rule is the edge case I have to keep. The drain reads scanCallback again for every queued item, not once per batch. Suppose onScan itself stops the scan, so prepareScanner sets scanCallback to null on the main thread. The remaining items of that batch are then skipped, just as the remaining separate Runnables skip today. I leave prepareScanner alone. If a stop is followed quickly by a new start, queued results still go to whichever callback is set when they are delivered, as they do now.

Take an example. Forty advertisements arrive while the main thread is busy. At present that is forty Runnables and forty messages, and forty dispatches once the looper frees up. With the new lines, it is forty small holders, one message and one dispatch that calls onScan forty times in the same order. Now say the callback stops the scan during the third onScan. At present, the first three results are delivered and the other thirty-seven Runnables each see null and do nothing. With the new lines, the drain delivers three, then reads null for the remaining thirty-seven and skips them. The visible outcome is the same.

Threading needs care. On Android, onScanResult is probably always called on one binder thread, but the lock makes no such assumption. The flag is only tested and set inside the lock, so two arrivals cannot both post a drain, and one cannot see a stale flag and skip posting. Drains run only on the main looper, so two drains never run at once. That is why the list being delivered can be read outside the lock. The runnable is a final field created with the instance. leScanCallback uses it only when a result arrives, so the field order does not matter.

The comments need updating too. The class header says each result is "reposted to mainHandler". The scanCallback field comment speaks of "the posted result". Both become false once a single drain carries many results, so I reword them. Nothing outside the class changes. internalStartScan, prepareScanner and the callback's signature stay as they are.

A test on a Robolectric looper should cover four things. First, queue several results before idling the main looper and check that they arrive in order with one dispatch. Second, make the callback stop the scan partway through a batch and check that the later results are dropped. Third, feed a result after a drain has taken the queue and check that it is still delivered. Fourth, make onScan throw and check that no result is delivered twice on the next drain.

@@ -2,8 +2,9 @@
  * Scans for BLE advertisements through the platform BluetoothLeScanner. internalStartScan stores
  * the caller's callback, converts the filters held by ScanFilterManager, starts a low-latency scan
  * bound to leScanCallback and tells the shared scheduler. Each platform result is parsed and
- * reposted to mainHandler before it reaches the stored callback. prepareScanner stops that
- * platform scan and drops the callback, so results still queued on the handler are discarded.
+ * queued; one drain posted to mainHandler per burst hands the queued results, in arrival order,
+ * to the stored callback. prepareScanner stops that platform scan and drops the callback, so
+ * results still queued are discarded.
  */
 package com.dravanex.qnble.scanner;
 
@@ -22,10 +23,22 @@
 public class Api21BleScanManager extends BleScanManager {
 
     /**
-     * Set by internalStartScan and cleared by prepareScanner. leScanCallback reads it when the
-     * posted result runs, not when the result arrives.
+     * Set by internalStartScan and cleared by prepareScanner. The drain reads it for each queued
+     * result when that result is delivered, not when the result arrives.
      */
     private ScanCallback scanCallback;
+
+    /** Guards pendingResults, drainingResults and drainPosted. */
+    private final Object pendingLock = new Object();
+
+    /** Results parsed on the delivering thread and waiting for the next drain. */
+    private List<PendingResult> pendingResults = new ArrayList<>();
+
+    /** Swapped with pendingResults by each drain so a steady stream reuses two lists. */
+    private List<PendingResult> drainingResults = new ArrayList<>();
+
+    /** True while a drain is posted and has not yet taken pendingResults. */
+    private boolean drainPosted;
 
     public Api21BleScanManager(Context context) {
         super(context);
@@ -70,22 +83,64 @@
     }
 
 
+    /**
+     * Runs on mainHandler. Takes every queued result at once and delivers them in arrival order,
+     * so a burst of advertisements costs one posted message instead of one per result.
+     */
+    private final Runnable drainPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            List<PendingResult> batch;
+            synchronized (pendingLock) {
+                batch = pendingResults;
+                pendingResults = drainingResults;
+                drainingResults = batch;
+                drainPosted = false;
+            }
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    PendingResult pending = batch.get(i);
+                    // Read per result: onScan may stop the scan partway through a batch.
+                    ScanCallback callback = scanCallback;
+                    if (callback != null) {
+                        callback.onScan(new ScanResult(pending.result.getDevice(), pending.record, pending.result.getRssi(), pending.result));
+                    }
+                }
+            } finally {
+                batch.clear();
+            }
+        }
+    };
+
     private android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
         @TargetApi(21)
         @Override
         public void onScanResult(int callbackType, final android.bluetooth.le.ScanResult result) {
             // The raw advertisement bytes are parsed into this package's ScanRecord on the
-            // delivering thread. Only the hand-off to the caller is posted.
+            // delivering thread. The result is queued, and only the first result of a burst
+            // posts a drain; later ones join the queue that drain will take.
             final ScanRecord record = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scanCallback != null) {
-                        scanCallback.onScan(new ScanResult(result.getDevice(), record, result.getRssi(), result));
-                    }
-                }
-            });
+            boolean postDrain;
+            synchronized (pendingLock) {
+                pendingResults.add(new PendingResult(result, record));
+                postDrain = !drainPosted;
+                drainPosted = true;
+            }
+            if (postDrain) {
+                mainHandler.post(drainPendingResults);
+            }
         }
     };
 
+    /** A platform result and its parsed record, waiting for the main-thread drain. */
+    private static final class PendingResult {
+        final android.bluetooth.le.ScanResult result;
+        final ScanRecord record;
+
+        PendingResult(android.bluetooth.le.ScanResult result, ScanRecord record) {
+            this.result = result;
+            this.record = record;
+        }
+    }
+
 }
